The luck wheel spin looks poor and behaves differently on different devices. The pointer's speed is counted per frame, so the spin lasts longer on slow devices and shorter on fast ones. When a spin starts, the pointer snaps from wherever the idle drift left it back to zero. After the fast half second it drops at once to a one-degree crawl that can go on for several seconds. The spin should pick up from the idle position, slow down smoothly, take about the same time at any frame rate, and still land on the prize's angle with a single end notification.

Today the pointer has two motions, and both count frames rather than time. While idle, act decrements the int idleAngle by one each frame and applies it. Once startSpin is called, each frame in the first half second subtracts 20 from angle. After that, each frame subtracts 1 until (int)angle % 360 equals targetAngle. Then spinning turns off and, guarded by awaitingStop, the listener is told once.

This has three visible faults, and the fix should cover all three. The first is the speed. The fast phase is measured in elapsed seconds, but its step is per frame, so the distance it covers depends on the frame rate. At 60 frames per second it covers 30 × 20 = 600 degrees, and at 30 frames per second only 15 × 20 = 300. The crawl that follows is one degree per frame, so its length in seconds also depends on the frame rate.

The second is the crawl itself. Take a prize that produced targetAngle −200, at 60 frames per second, with angle starting at 0. The fast phase ends at −600, and −600 % 360 in Java is −240, which is already past −200 in the direction of travel. The pointer therefore creeps from −600 to −920, which is 320 frames or over five seconds at one degree per frame, before −920 % 360 gives −200. At 30 frames per second the fast phase ends at −300, and the crawl to −560 takes 260 frames, close to nine seconds. The change from 20 degrees a frame to 1 is also instant, so the wheel seems to hit a wall.

The third is the jump at the start. angle starts at 0 and is never set from the idle position. If idleAngle has reached −137 when startSpin is called, the first spinning frame sets the rotation to −20, and the pointer visibly jumps back by more than a hundred degrees.

I will make all motion depend on seconds. The idle drift becomes IDLE_SPEED degrees per second, set to 60 so that it matches today's drift at 60 frames per second. idleAngle becomes a float and is folded with % 360 each frame, so it stays small and a long idle does not wear away float precision. The fast phase becomes FAST_SPEED = 1200 degrees per second for FAST_TIME = 0.5 seconds, the same 20 degrees per frame at 60 frames per second.

The fast phase is computed from its start rather than added up per frame: angle = spinStart − FAST_SPEED × elapsed. This keeps it exact at any frame rate. The frame that crosses half a second never adds a full step too many, because that frame already belongs to the brake.

For the slowdown I considered the TweenManager the class already creates and updates. Driving an Image's rotation through it would need a tween accessor registered for that type, and I would have to check whether one exists elsewhere in the program. A closed-form curve needs nothing outside this class and is easy to reason about, so I use one. The curve is a cubic ease-out: angle = stopAngle + (brakeStart − stopAngle) × (1 − t)³, where t runs from 0 to 1 over brakeDuration. At t = 0 this gives brakeStart, and at t = 1 it gives stopAngle. Its starting speed is three times the distance divided by the duration. Setting brakeDuration to 3 × distance / FAST_SPEED makes the brake begin at exactly the fast speed, so the handover has no jolt.

The stop angle must match the prize, which means stopAngle must equal targetAngle modulo 360. It must also leave room for a proper slowdown. I require at least MIN_BRAKE_DEGREES = 720, two full turns past brakeStart. From latest = brakeStart − 720, I step further down by ((latest − targetAngle) % 360 + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend. The result is the first angle at or beyond latest that is congruent to targetAngle. This includes targetAngle 0 for an unknown prize, and the prize 5 values from −1 to −359. The brake distance is therefore always between 720 and 1079 degrees, so brakeDuration falls between 1.8 and about 2.7 seconds and is never zero.

Worked through with the new code: the idle drift stands at −137 and the target is −200. spinStart is −137 and brakeStart is −737. latest is −1457, and −1457 − (−200) = −1257. In Java, −1257 % 360 is −177, and folding gives 183, so stopAngle is −1640. Adding 1440 gives −200, so it matches the target. The brake covers 903 degrees in 3 × 903 / 1200 = 2.2575 seconds, and the whole spin takes about 2.76 seconds at 30, 60 or 120 frames per second. In the old code the same case jumps from −137 to −20 on the first frame and then crawls for five seconds or more.

All of this is planned in startSpin, through a small private helper. That method now sets angle and spinStart from idleAngle, resets elapsed, and computes brakeStart, stopAngle and brakeDuration. It also ignores calls once the wheel has left idle. Without that guard, a second call would re-plan from a stale idleAngle and throw the pointer back mid-spin. Today a second call has no visible effect either: during the spin the flags are already set, and after landing the crawl condition is already met. The only caller calls it once from a dismiss listener, so nothing it relies on changes.

The end of the spin keeps its shape. When t reaches 1, angle is pinned to stopAngle, so the last frame lands exactly even if the frame time overshoots. spinning is then cleared and the listener is told once behind awaitingStop, as before. After that nothing moves the pointer again, as today. The constructor, randomAngle, setSpinListener and the public signatures stay as they are. WordMapScreen still builds the wheel with a prize number and registers RandomRewardStartCallback.

The comment at the top of the file describes the old half second of fast turning followed by one degree per frame, so I will rewrite it. The inline comments in act also change to describe the steady fast phase and the ease-out. The comment about awaitingStop stays true.

A test should step act with d = 1/60 and with d = 1/30 and check three things. The final rotation modulo 360 equals targetAngle. The listener fires exactly once. Both runs finish at the same elapsed time, to within one frame. Another check: after some idle frames, the first spinning frame's rotation should sit just below the idle rotation, with no jump back toward zero. Calling startSpin twice must not change where the pointer lands.

@@ -1,8 +1,10 @@
 /*
- * Animates a wheel pointer. It drifts slowly while idle; after startSpin it turns fast for half a
- * second, then one degree per frame until it lands on a preset angle for the prize. The target is
- * drawn at construction from that prize's range of degrees and negated, because the pointer only
- * turns with decreasing rotation. When the pointer lands, any SpinEndCallback is told once.
+ * Animates a wheel pointer. It drifts slowly while idle; after startSpin it carries on from where
+ * the drift left it, turns fast for half a second, then brakes smoothly over at least two full
+ * turns until it lands on a preset angle for the prize. All motion is measured in seconds, not
+ * frames, so it looks the same at any frame rate. The target is drawn at construction from that
+ * prize's range of degrees and negated, because the pointer only turns with decreasing rotation.
+ * When the pointer lands, any SpinEndCallback is told once.
  */
 package com.zendalia.com.ui;
 
@@ -14,10 +16,19 @@
 import aurelienribon.tweenengine.TweenManager;
 
 public class LuckWheel extends BaseGroup {
+	/** Degrees per second the pointer drifts while idle (one degree per frame at 60 frames). */
+	private static final float IDLE_SPEED = 60f;
+	/** Degrees per second during the fast part of the spin (20 degrees per frame at 60 frames). */
+	private static final float FAST_SPEED = 1200f;
+	/** Seconds the fast part of the spin lasts. */
+	private static final float FAST_TIME = 0.5f;
+	/** The brake covers at least this many degrees before it may stop. */
+	private static final float MIN_BRAKE_DEGREES = 720f;
+
 	private Image background;
 	private Image pointer;
 	private float elapsed = 0;
-	private int idleAngle;
+	private float idleAngle;
 	private TweenManager ticker;
 
 	private boolean awaitingStop = true;
@@ -25,6 +36,11 @@
 	
 	private boolean spinning = false, idle = true;
 	private int targetAngle;
+	// Rotation when the spin starts, when the brake begins, where it ends, and how long it takes.
+	private float spinStart;
+	private float brakeStart;
+	private float stopAngle;
+	private float brakeDuration;
 	private SpinEndCallback spinListener;
 	
 	public void setSpinListener(SpinEndCallback spinListener) {
@@ -71,8 +87,32 @@
 	}
 	
 	public void startSpin() {
+		// A spin already under way or finished is not restarted.
+		if (!idle)
+			return;
+
+		// Carry on from the idle drift so the pointer does not jump back to 0.
+		angle = idleAngle;
+		spinStart = idleAngle;
+		elapsed = 0;
+		planBrake();
 		spinning = true;
 		idle = false;
+	}
+
+	/**
+	 * The fast part ends FAST_SPEED * FAST_TIME degrees below the start. From there the brake runs
+	 * to the first angle at least MIN_BRAKE_DEGREES further on that matches the target modulo 360,
+	 * and lasts just long enough that it begins at the fast speed and slows to rest.
+	 */
+	private void planBrake() {
+		brakeStart = spinStart - FAST_SPEED * FAST_TIME;
+		float latest = brakeStart - MIN_BRAKE_DEGREES;
+		// Java's % keeps the sign of the dividend, so fold the remainder into 0..359.
+		float overshoot = ((latest - targetAngle) % 360 + 360) % 360;
+		stopAngle = latest - overshoot;
+		// A cubic ease-out starts at three times its average speed.
+		brakeDuration = 3 * (brakeStart - stopAngle) / FAST_SPEED;
 	}
 	
 	@Override
@@ -83,21 +123,25 @@
 		
 		//keep slow spinning when idle
 		if (idle) {
-			idleAngle--;
+			idleAngle = (idleAngle - IDLE_SPEED * d) % 360;
 			pointer.setRotation(idleAngle);
 		}
 		
 		if (spinning) {
 			elapsed += d;
 			
-			//fast spin during the first half second
-			if (elapsed < 0.5f) {
-				angle -= 20;
+			if (elapsed < FAST_TIME) {
+				//fast spin at a steady speed during the first half second
+				angle = spinStart - FAST_SPEED * elapsed;
 			} else {
-				//then turn one degree per frame until the target angle is reached
-				if ((int)angle % 360 != targetAngle) {
-					angle -= 1;
+				//then brake with a cubic ease-out until the target angle is reached
+				float t = (elapsed - FAST_TIME) / brakeDuration;
+				if (t < 1) {
+					float left = 1 - t;
+					angle = stopAngle + (brakeStart - stopAngle) * left * left * left;
 				} else {
+					// land exactly on the target even if the last frame overshoots
+					angle = stopAngle;
 					// awaitingStop makes the end callback fire only once.
 					if (awaitingStop) {
 						awaitingStop = false;
